chooseTiem lets the user pick an end that lies before the start, and it hands that backwards range to the callback as if it were valid. Whoever receives the two dates then works with a range that can match nothing. The callback should only ever receive an end that is equal to or later than the start. When the user picks an earlier end, tell them why it is not accepted and let them choose the end again without losing the start. Closing the end picker without choosing should still report one cancel.

chooseTiem asks for a range in two steps. When a start is chosen, the listener of the first picker builds a second TimePickerBuilder for the end, and the listener of that second picker calls callBack.selectFinish(start, end) at once. Nothing between the two choices compares the dates. The end picker is set to the start time when it opens, which is a helpful default, but it is only a default: nothing in that chain keeps the user from turning a column back.

The parameter names of selectFinish, start and end, promise an order that this code does not ensure. A receiver that filters by the range would probably find nothing, and the user would have no hint that the two times are the wrong way round. The order belongs in chooseTiem, because this is where both dates are first known and where the user can still be asked again. Otherwise every implementation of CallBackTime has to repeat the check, and by then the pickers are closed.

Suppose the user picks 5 March 14:30 as the start, then turns only the hour and the minute in the end picker and confirms 5 March 09:00. Under the present lines endChosen becomes true and selectFinish receives 14:30 and 09:00 in that order. With the check in place, end.before(start) is true, so selectFinish is not called. The user sees a short message and gets an end picker set to 09:00. If they turn the hour to 18 and confirm, selectFinish receives 14:30 and 18:00.

The second input worth following is an end picker confirmed without any change. The end is then the same moment as the start, provided the picker returns the date it was given. The present lines report that pair, and end.before(start) is false for equal dates, so it is still reported. I keep equality valid on purpose. The default position of the end picker should not be an answer that the picker itself refuses, and a caller that accepts such a pair today should keep getting it.

The simplest alternative is to swap the two dates when they are reversed. I reject it because it guesses. Someone who picked 14:30 and then 09:00 may have meant 21:00, or may have forgotten to move the day forward, and a silent swap turns that slip into a range they never chose. Reporting a cancel is no better, since the user did make a choice and would lose the start along with it.

Another way is to limit the wheels of the end picker through the builder, so that an earlier time cannot be reached. That would be pleasant for the user, but I do not want the guarantee to rest on it. I would first have to check that such a limit covers the hour and minute columns as well as the date columns, and the 14:30 and 09:00 example differs only in the hour and the minute. Comparing the two Date values after the choice works the same for every type array a caller passes.

Asking again means that the end picker may open any number of times, and the nested form does not allow that. I therefore move it into a private function, chooseEnd, which can call itself after a refusal. It takes the start and, separately, the date the picker is set to. On the first call both are the start, as today. After a refusal the second one is the refused end, so that the user corrects the one wrong column instead of setting everything again. The suffix (结束) is added to the title inside chooseEnd, so the plain title is what gets passed along and the suffix does not pile up.

The cancel flag needs care. Each call of chooseEnd has its own endChosen, and it is set before the comparison, for a refused end as well. If it were set only for an accepted end, the dismissal of the refused picker would call popwindowcancel while a new picker is already open, and the caller might even get a cancel followed by a result. With the flag set first, the refused picker closes silently. The newly opened one then either reports a range or, if it is closed without a choice, reports the single cancel.

Opening a picker from inside the listener of another one is not a new pattern here, because the end picker already opens that way from the start listener. The repeated end picker follows the same order of events. The message is a Toast, which needs no layout and does not have to be dismissed before the user can go on. It uses the context that the pickers already receive, and its wording is Chinese like the title suffixes.

One limit remains for a type that hides the year column. For a start on 30 December and an end on 2 January, the end probably takes the year of the start, so it lies almost a year too early. The present code hands that reversed pair on, while the new check refuses it. I do not move the end into the next year, because the user cannot see the year and the code would have to invent it. A caller that needs ranges across New Year has to pass a type with the year shown.

A hidden column can matter in a smaller way too. If seconds are not shown, the comparison still includes them. The end picker is set from the start, and later from an end that itself came from such a picker, so the hidden seconds are probably the same on both sides and two equal visible times compare as equal. This should be checked on a device with a start that does not fall on a full minute.

A test should pin down four outcomes: a later end is reported once with both dates unchanged, an equal end is reported, an earlier end reports neither a range nor a cancel, and closing the picker that follows a refusal reports exactly one cancel. It is also worth refusing twice in a row and then accepting, to show that the original start survives. The signatures of chooseTiem and CallBackTime stay as they are, so callers have nothing to adapt. The comments on both should state the new guarantee, so that implementers know they can rely on the order.

@@ -2,14 +2,17 @@
  * Shows the pickers of a screen and reports the user's choice through small callback interfaces.
  * The three list choosers all go through chooseFrom, which anchors a ListPopupWindow to the tapped
  * view and reports either the chosen name or a cancel. chooseTiem chains two time pickers, for the
- * start and then the end, and reports both dates together. Each picker keeps a local flag so that
- * closing it after a choice does not also report a cancel.
+ * start and then the end, and reports both dates together. An end before the start is not reported;
+ * the end picker opens again instead. Each picker keeps a local flag so that closing it after a
+ * choice does not also report a cancel.
  */
 package com.galletia.common.utils
 
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import java.util.Calendar
 import java.util.Date
@@ -38,6 +41,9 @@
     }
 
     interface CallBackTime {
+        /**
+         * Receives the chosen range. end is never before start, but the two may be equal.
+         */
         fun selectFinish(start: Date, end: Date)
         fun popwindowcancel()
     }
@@ -54,7 +60,11 @@
     fun choosePayType(names: List<String>, anchor: View, callBack: CallBackPaytype) =
         chooseFrom(names, anchor, callBack::popwindowOKPaytype, callBack::popwindowcancel)
 
-    /** Asks for the start, then the end of a range, and hands both on. */
+    /**
+     * Asks for the start, then the end of a range, and hands both on once they are in order.
+     * While the chosen end lies before the start, the user is asked for the end again and the start
+     * is kept. Closing either picker without a choice reports a cancel.
+     */
     fun chooseTiem(title: String, type: BooleanArray, date: Date?, anchor: View, callBack: CallBackTime) {
         // The first picker starts at date, or at the current time when date is null.
         val context = anchor.context
@@ -65,25 +75,50 @@
         var startChosen = false
         TimePickerBuilder(context) { start, _ ->
             startChosen = true
-            var endChosen = false
             // The end picker opens only after a start is chosen, and it starts at that start time.
-            TimePickerBuilder(context) { end, _ ->
-                endChosen = true
-                // Both dates reach the callback only here, once an end is chosen as well.
-                callBack.selectFinish(start, end)
-            }
-                .setTitleText("$title(结束)")
-                .setType(type)
-                .setDate(Calendar.getInstance().apply { time = start })
-                .build()
-                .apply { setOnDismissListener { if (!endChosen) callBack.popwindowcancel() } }
-                .show()
+            chooseEnd(context, title, type, start, start, callBack)
         }
             .setTitleText("$title(开始)")
             .setType(type)
             .setDate(first)
             .build()
             .apply { setOnDismissListener { if (!startChosen) callBack.popwindowcancel() } }
+            .show()
+    }
+
+    /**
+     * Asks for the end of the range that begins at start, with the picker set to initial.
+     * An end before start is refused: the user is told why and asked again, until a fitting end is
+     * chosen or the picker is closed without a choice.
+     */
+    private fun chooseEnd(
+        context: Context,
+        title: String,
+        type: BooleanArray,
+        start: Date,
+        initial: Date,
+        callBack: CallBackTime
+    ) {
+        // Set for a refused end too, because the picker opened after it is then the one that
+        // reports a cancel.
+        var endChosen = false
+        TimePickerBuilder(context) { end, _ ->
+            endChosen = true
+            if (end.before(start)) {
+                Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+                // The next picker starts at the refused end, so that only the wrong column has to
+                // be corrected.
+                chooseEnd(context, title, type, start, end, callBack)
+            } else {
+                // Both dates reach the callback only here, once a fitting end is chosen as well.
+                callBack.selectFinish(start, end)
+            }
+        }
+            .setTitleText("$title(结束)")
+            .setType(type)
+            .setDate(Calendar.getInstance().apply { time = initial })
+            .build()
+            .apply { setOnDismissListener { if (!endChosen) callBack.popwindowcancel() } }
             .show()
     }
 
